RingBuffer callers can ask for the values up to the time of validity, but not for those in the forecast span after it. They should get that span for a key in one call, without the current value, and be able to read the configured forecast length alongside the step.

The interval accessor documented here covers the first buffer time up to tov, both inclusive, so it stops exactly where the forecast begins. On the configuration side, getStep_min exposes the grid step, but nothing next to it exposes forecast_min. At least one caller builds its buffer with 300 forecast minutes, so the span is really in use. Reading it today probably means fetching every value for the key and working out by hand where tov falls.

I add getForecastValues, built on the same index lookup and range copy as the other accessors, and getForecast_min beside getStep_min. Tov itself is left out: the past accessor already includes it, so joining the two arrays gives no duplicate. Having callers slice the full array would need no new method, but it would push the tov arithmetic onto each of them.

Two edges matter. The slot after tov can fall past the end of the array, so the start index is taken modulo length. If tov sits in slot 28 of 29 and the last time in slot 4, the start becomes 0 and the result holds slots 0 to 4, five values. If the forecast is zero or too short to reach another slot, tov and the last time share an index. Passing tov plus one as the start would then look like a wrapped range and return the whole buffer, so that case returns an empty array. When either time has no slot the result is null, in line with how the neighbouring accessors are documented.

A test should pin the count and order for a 60 minute step with a 300 minute forecast, which should be five values with the tov value absent. It should repeat that after moving tov far enough to wrap, and check that a zero forecast gives an empty array. Cells without the key should come back as null entries, so positions still map to steps after tov.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Get sample values for the forecast interval, i.e. from the step after tov to the last buffer time.
+     * 
+     * @param key object key
+     * @return array of objects stored in this buffer after tov, up to and including the last buffer time (empty if
+     *         the forecast does not reach another step), or null if either time is outside the buffer.
+     */
+    public Object[] getForecastValues(Object key){
+        int iTov = timeToInternalIndex(tov);
+        int iStop = timeToInternalIndex(lastTime);
+
+        if(iTov == -1 || iStop == -1){
+            return null;
+        }
+        return iTov == iStop ? new Object[0] : get((iTov + 1) % length, iStop, key);
+    }
+
+    /**
      * Get sample values for the time interval between the first buffer time and tov, both inclusive.
      * 
      * @param key object key
@@ -402,4 +419,8 @@
     public int getStep_min(){
         return this.step_min;
     }
+    
+    public int getForecast_min(){
+        return this.forecast_min;
+    }
 }
